Videos embedded in pages shown by the city-reading web fragment cannot go fullscreen. When a user taps a player's fullscreen control, nothing happens. The chrome client ignores the request, and the page's player is never told that the request ended. The fullscreen video should cover the whole screen over a black background and hide the status bar. The page should come back as it was when the player exits fullscreen or the fragment pauses. The host activity should also be able to ask the fragment to leave fullscreen when the back key is pressed.

When a page plays HTML5 video and the user taps the player's fullscreen control, WebView hands the app a view that holds the video surface through WebChromeClient.onShowCustomView, along with a CustomViewCallback. The app is expected to show that view somewhere and later call onCustomViewHidden on the callback. In this fragment the override of onShowCustomView has an empty body. The view is dropped and the callback is never answered. The fullscreen tap therefore does nothing visible, and the page's player probably stays in a state where it believes fullscreen was requested and never ended.

Much of the scaffolding for this is already in the class, just never connected. There is a COVER_SCREEN_PARAMS constant that fills its parent. There are fields fullscreenContainer, customView and customViewCallback, and a nested FullscreenHolder that paints itself black and consumes every touch. The private methods showCustomView, hideCustomView and setStatusBarVisibility exist with empty bodies. onHideCustomView already calls hideCustomView, and getVideoLoadingProgressView already returns a full-size placeholder frame. So the feature is half-declared, and what is missing is the behaviour. I want to fill in those pieces rather than invent a parallel mechanism.

The plan has four parts. onShowCustomView forwards to showCustomView. showCustomView wraps the video view in a FullscreenHolder and attaches it to the activity window's decor view with COVER_SCREEN_PARAMS. It then hides the WebView and the status bar and remembers the view and callback. hideCustomView reverses each of those steps and answers the callback. setStatusBarVisibility toggles WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window. That needs one new import, android.view.WindowManager, because the file does not import it today.

I attach to the decor view rather than to the fragment's own layout on purpose. The fragment's layout contains the title bar with its back, close and share controls. The fragment is probably hosted inside MainActivity next to other content, so a view added inside the fragment would only cover the fragment's area. Fullscreen video is expected to cover everything. The decor view of an activity window is a FrameLayout, so adding the holder there with match-parent parameters puts it above the whole activity. Because FullscreenHolder returns true from onTouchEvent, taps that the video view does not handle itself do not fall through to the title bar or tabs underneath.

I considered opening a separate activity for the fullscreen player. That does not work, because the view WebView hands over belongs to this window and its WebView, and it cannot be moved across an activity boundary. Forcing landscape orientation while fullscreen is another common addition. However, the host activity's orientation handling is outside this fragment, and changing orientation would probably recreate the activity and tear down the WebView mid-playback. So I leave orientation to the device and only go edge to edge.

There are three ways to leave fullscreen. The first and most common is the player's own exit control, which makes WebView call onHideCustomView, which already routes to hideCustomView. The second is the fragment pausing. If the user switches away or the screen turns off while a video is fullscreen, the black holder would otherwise stay attached to the decor view over whatever comes next. So onPause calls hideCustomView before pausing the WebView. The third is the hardware back key. The fragment cannot intercept that itself. I add a small public method that a host activity can call from its back handling. It returns true after leaving fullscreen, and returns false and does nothing when no video is fullscreen. No existing caller changes, and a host that never calls it keeps exactly today's back behaviour.

Re-entry needs care. On some WebView versions, calling onCustomViewHidden on the callback makes WebView call onHideCustomView on the chrome client again, which lands back in hideCustomView. To make that harmless, hideCustomView returns early when customView is null. It clears customView, fullscreenContainer and customViewCallback before it invokes the callback, using a local copy of the callback. A second entry then finds nothing to do, and the callback is answered exactly once.

The mirror case is a second onShowCustomView while one is already showing. The established convention is to refuse the new one by calling onCustomViewHidden on its callback straight away, so the page's player is not left waiting. showCustomView does that when customView is already set. It does the same when getActivity() returns null, which can happen if the fragment is detached while the page is still running script. In that state there is no window to draw into.

hideCustomView also has to cope with a detached fragment and with a cleared binding. onPause already guards evratorWebview against null, and hideCustomView will run from onPause. So it only removes the holder from the decor view when getActivity() is non-null, and only restores the WebView's visibility when evratorWebview is non-null. setStatusBarVisibility returns early without an activity. When visible is false it sets FLAG_FULLSCREEN, and when visible is true it clears it, using setFlags with that flag as the mask so no other window flags are touched.

I hide the WebView with INVISIBLE while the video is fullscreen rather than GONE. INVISIBLE keeps its size, so the page does not re-lay out underneath, and the WebView does not redraw beneath the overlay. hideCustomView sets it back to VISIBLE. Nothing else in the fragment changes visibility of the WebView itself, so restoring VISIBLE unconditionally is safe.

Take a page with an embedded video where the user taps fullscreen. With the present lines, onShowCustomView receives the video view and returns. The decor view keeps its existing children, the status bar stays, and the video keeps playing inline or stalls, depending on the player. With the new lines, the decor view gains one more child, a FullscreenHolder containing the video view. The WebView becomes INVISIBLE and the window gains FLAG_FULLSCREEN. When the player's exit control is tapped, the holder is removed, the flag is cleared, the WebView is VISIBLE again, and the callback receives onCustomViewHidden once.

Take the same page when the user instead pauses the app during fullscreen. Today nothing was ever shown, so nothing needs undoing. With the new lines, onPause removes the holder and restores the status bar before calling evratorWebview.onPause(). So the window returns in its normal state. If the host calls the new back method while no video is fullscreen, it returns false and the host's usual back handling continues unchanged.

A test should pin down these behaviours. After showCustomView, the decor view's child count goes up by one, the WebView is INVISIBLE, and FLAG_FULLSCREEN is set. After hideCustomView, all three are restored and a mock callback has received onCustomViewHidden exactly once, even if the test calls hideCustomView again from inside that callback. A second showCustomView while one is showing leaves the count unchanged and answers the second callback immediately. onPause during fullscreen leaves no holder on the decor view. The back method returns true only while a video is fullscreen.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -315,6 +316,8 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A page video asked for fullscreen; its view is shown over the whole window.
+                showCustomView(view, callback);
             }
 
             @Override
@@ -450,6 +453,8 @@
         super.onPause();
         // The view may be null here when the bindings have been cleared, so each WebView call is
         // guarded.
+        // Leaves fullscreen video first, so the black overlay does not stay over the next screen.
+        hideCustomView();
         if (evratorWebview != null) {
             evratorWebview.onPause();
         }
@@ -557,6 +562,18 @@
 
     }
 
+    /**
+     * Lets the host activity route the back key here: while a page video is fullscreen it leaves
+     * fullscreen and returns true, otherwise it does nothing and returns false.
+     */
+    public boolean exitFullscreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
     @JavascriptInterface
     public void h5Login() {
 
@@ -644,12 +661,51 @@
     }
 
 
+    /**
+     * Puts the video view inside a FullscreenHolder on the window's decor view, so it covers the
+     * title bar and everything else in the activity. A second request while one is showing, or a
+     * request without an activity, is refused at once through its callback.
+     */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
-    }
-
+        if (customView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        fullscreenContainer = new FullscreenHolder(getActivity());
+        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        customView = view;
+        customViewCallback = callback;
+        setStatusBarVisibility(false);
+        if (evratorWebview != null) {
+            evratorWebview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showCustomView. The fields are cleared before the callback runs, because WebView may
+     * call onHideCustomView again from inside it; that second call then returns at once.
+     */
     private void hideCustomView() {
-
+        if (customView == null) {
+            return;
+        }
+        setStatusBarVisibility(true);
+        if (getActivity() != null) {
+            FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+            decor.removeView(fullscreenContainer);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        if (evratorWebview != null) {
+            evratorWebview.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -670,7 +726,14 @@
 
     }
 
+    /**
+     * Hides the status bar while a video is fullscreen; only FLAG_FULLSCREEN is touched.
+     */
     private void setStatusBarVisibility(boolean visible) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
